The user search screen only ever shows the first page of matches. Every search asks for page 1 with at most 100 users, and anything beyond that cannot be reached. A common name or a short keyword can match more people than that, and the person being looked for may simply be missing from the list. When the user scrolls to the end of the results, the next page of matches for the same keyword should load and be added below the existing ones. This should continue until the server has no more matches. A new search should start again from the first page.

Right now onSearchClick does all the work in one piece. It checks connectivity, shows a ProgressDialog, reads the keyword and starts an AsyncTask. That task always calls request.search with page 1 and size 100. onPostExecute handles five outcomes: a null reply, a success code with no result, a success code with users, a success code with a result but no user list, and a failure code. In three of them it then rebinds the ListView through bindSearchResult. Nothing records which keyword produced the list on screen or which page was fetched. So the screen has nothing it could use to ask for more. The 100-user cap is a hard ceiling that the user cannot see.

To page, I need some state on the activity. That means the keyword of the current search, the last page loaded and whether more pages probably exist. I also need a loading flag so that two requests for the next page do not overlap. And I need the list that is currently bound, so later pages can be appended to it. I am adding a PAGE_SIZE constant of 100. The first request still asks for page 1 with 100 users, exactly as today. Only the later pages are new requests.

I am splitting the request out of onSearchClick into loadSearchPage(keyword, page). onSearchClick becomes the "new search" entry point. It captures the keyword, resets currentPage and hasMorePages, clears isLoading and asks for page 1. The connectivity check, the progress dialog and the AsyncTask move into loadSearchPage, so the next-page path goes through the same checks. The page number becomes final so that doInBackground can pass it to request.search in place of the literal 1.

How does the screen know whether another page exists? The search result types are defined elsewhere. The code here only uses getResult().getUsers(), so I do not rely on any total-count field. I compare the number of users the server sent with PAGE_SIZE. A full page means there may be more, and a short page means the end. That count has to be taken before the current user is filtered out. Otherwise a full page that happens to contain the signed-in user would look short, and paging would stop one page early.

The removal loop is needed on the first page and on every later one. So I am moving it into removeCurrentUser. The comparison stays exactly as it is: the search user's id is turned into text and compared with getCurrentUser().getId(). The first-page branch now records pageSize, calls removeCurrentUser, sets currentPage to 1 and sets hasMorePages. Its alerts, the empty-list binding and the keyboard hiding stay as they are.

Later pages get their own handler, appendSearchPage, because their failure rules have to differ. On the first page, a failure code binds an empty list so that stale results do not look current. On page 3, wiping two good pages because one request failed would be wrong. So for pages after the first, a null reply shows a "load more failed" alert, a non-zero code shows the existing exception message, and in both cases the list and currentPage stay untouched. Scrolling to the bottom again then retries the same page. A missing result or a null user list means there is nothing further, so hasMorePages becomes false and no alert is shown. An alert there would be noise at the natural end of the list.

To trigger the next page, I use onScrollStateChanged and not onScroll. onScroll fires many times per gesture. If there were no network, every one of those calls would reach the connectivity check and open another UAlertDialog. With the check on SCROLL_STATE_IDLE, one finished gesture asks for at most one page. The condition requires a non-empty list, hasMorePages, no load in progress, and getLastVisiblePosition() at or past getCount() - 1.

Stale replies need handling. A user can start a new search while a next-page request for the old keyword is still running. If that reply were processed, the old keyword's page 2 would be appended to the new results. Each call to onSearchClick increments searchSerial, and loadSearchPage captures the value. onPostExecute always dismisses its own dialog. It then drops the reply if the serial has moved on, and only after that does it clear isLoading. isLoading belongs to whichever request is current, so a stale reply must not reset it.

A related case is a first page that fails, with a null reply or a missing user list. The old list stays on screen, as it does today. But onSearchClick has already set hasMorePages to false, so scrolling that old list cannot pull in pages of the new keyword. The same holds when the connectivity check fails at the start of a new search. The old list stays and just stops growing.

bindSearchResult still builds a fresh adapter each time. It now also records the list it binds as searchUsers, so every path that binds, including the empty-list ones, keeps that field in step with the screen. When a page is appended, I add the filtered users to searchUsers and rebind. Because the adapter is replaced, the ListView would jump to the top. So I take getFirstVisiblePosition() before rebinding and restore it with setSelection. I chose this over notifyDataSetChanged because the adapter class lives elsewhere and is only ever constructed here. Rebinding stays within what this screen already does. If a page is empty after filtering, nothing is rebound.

Here is an example. The keyword "张" has 230 matches, one of them the signed-in user, who comes up on the first page. Today the screen shows 99 users, and the other 130 matches cannot be reached. With paging, page 1 returns 100 users. pageSize is 100, so hasMorePages is true, and 99 users are shown. Stopping at the bottom loads page 2, with 100 users, still full, for 199 shown. Another stop loads page 3 with 30 users. That page is short, so hasMorePages becomes false, and 229 are shown. Further scrolling does nothing.

A keyword with exactly 100 matches behaves a little differently. The first page is full, so hasMorePages is true. The page-2 request comes back either with an empty user list (pageSize 0) or without users (the missing-result case). Either way hasMorePages becomes false, nothing is appended and no alert appears. This costs one extra request, which I accept in exchange for not depending on a total count.

Some things are unchanged. The keyboard search action still calls onSearchClick whatever the button state. The text watcher and all existing messages are the same. The file's header comment described onSearchClick as doing the request itself, and the bindSearchResult comment spoke only of searches, so I am correcting both. A test should cover several points: the first request is page 1 with size 100; a full page leads to a request for page 2 with the same keyword; a short page stops paging; a failed later page keeps the list and retries the same page number; a reply that arrives after a new search has started is ignored; and the signed-in user is removed on every page while still counting towards the full-page check.

@@ -2,9 +2,11 @@
  * Searches users by a keyword and lists the matches, leaving out the signed-in user. onCreate
  * wires the keyword field: a text watcher enables the search button only while the field holds
  * text, and the keyboard's search action calls onSearchClick directly, whatever the button state.
- * onSearchClick checks connectivity, shows a progress dialog and runs the search on a background
- * thread. onPostExecute then dismisses the dialog, reports empty or failed results, and passes the
- * list to bindSearchResult, which replaces the ListView adapter.
+ * onSearchClick resets paging and loads the first page; loadSearchPage checks connectivity, shows
+ * a progress dialog and runs the request on a background thread. For the first page onPostExecute
+ * dismisses the dialog, reports empty or failed results, and passes the list to bindSearchResult,
+ * which replaces the ListView adapter. Stopping a scroll at the bottom of the list loads the next
+ * page, which appendSearchPage adds to the end while a full page suggests more remain.
  */
 package com.fentera.androidapp.views.ucenter;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +52,15 @@
 	private Button btnSearch;
 	private EditText edtTxtSearchWord;
 	private ListView lvSearchResult;
+	// 每页请求的用户数
+	private static final int PAGE_SIZE = 100;
+	private String currentKeyword;
+	private int currentPage = 0;
+	private boolean hasMorePages = false;
+	private boolean isLoading = false;
+	// Incremented by every new search so replies to an older search can be told apart.
+	private int searchSerial = 0;
+	private List<SearchResult.SearchUser> searchUsers = new ArrayList<SearchResult.SearchUser>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +85,49 @@
 				return false;
 			}
 		});
+		// 滚动到列表底部时加载下一页
+		lvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so one gesture asks for at most one page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMorePages && !isLoading
+						&& lvSearchResult.getCount() > 0
+						&& lvSearchResult.getLastVisiblePosition() >= lvSearchResult.getCount() - 1) {
+					loadSearchPage(currentKeyword, currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	// 点击事件处理程序
 	public void onSearchClick(View view) {
+		// A new search starts over at the first page and stops paging the previous keyword.
+		searchSerial++;
+		currentKeyword = edtTxtSearchWord.getText().toString();
+		currentPage = 0;
+		hasMorePages = false;
+		isLoading = false;
+		loadSearchPage(currentKeyword, 1);
+	}
+
+	/**
+	 * 按页加载搜索结果，第一页替换列表，之后的页追加到列表末尾
+	 */
+	private void loadSearchPage(String keyword, final int page) {
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			new UAlertDialog(this).setMessage(getResources().getString(R.string.str_nonet)).show();
 			return;
 		}
+		isLoading = true;
+		final int serial = searchSerial;
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("获取数据中...");
 		dialog.show();
-		String keyword = edtTxtSearchWord.getText().toString();
 		final Activity activity = this;
 		// 获取网络异步任务 执行网络访问
 		new AsyncTask<String, Void, SearchJson>() {
@@ -95,14 +138,23 @@
 				UserAuth userAuth = AuthorizeServiceImpl.getInstance(GroupUserAddRequestActivity.this).getUserAuth();
 				// 实例化用户网络访问业务对象
 				UserRequest request = new UserRequest(activity);
-				// Always asks for the first page with at most 100 users, using the stored token
+				// Asks for the requested page with at most PAGE_SIZE users, using the stored token
 				// and user id.
-				SearchJson json = request.search(userAuth.getUserToken(), userAuth.getUserId(), keyword, 1, 100);
+				SearchJson json = request.search(userAuth.getUserToken(), userAuth.getUserId(), keyword, page, PAGE_SIZE);
 				return json;
 			}
 
 			protected void onPostExecute(SearchJson searchJson) {
 				dialog.dismiss();
+				// A reply to a search that has since been replaced is dropped.
+				if (serial != searchSerial) {
+					return;
+				}
+				isLoading = false;
+				if (page > 1) {
+					appendSearchPage(searchJson, page);
+					return;
+				}
 				// A null reply means the request produced no data, so it is reported as a network
 				// problem and the old list stays.
 				if (searchJson == null) {
@@ -119,16 +171,11 @@
 						bindSearchResult(new ArrayList<SearchResult.SearchUser>());
 					} else if (searchJson.getResult() != null && searchJson.getResult().getUsers() != null) {
 						List<SearchResult.SearchUser> users = searchJson.getResult().getUsers();
-						AuthorizeService service = AuthorizeServiceImpl.getInstance(activity);
-						User currentUser = service.getCurrentUser();
-						//去掉当前用户的数据
-						for (int i = users.size() - 1; i >= 0; i--) {
-							// The search user's id is turned into text before it is compared with
-							// the current user's id.
-							if (("" + users.get(i).getId()).equals(currentUser.getId())) {
-								users.remove(i);
-							}
-						}
+						// The size before filtering tells whether the server filled the whole page.
+						int pageSize = users.size();
+						removeCurrentUser(users);
+						currentPage = 1;
+						hasMorePages = pageSize >= PAGE_SIZE;
 						if (users.size() == 0) {
 							// 弹出提示信息
 							new UAlertDialog(activity).setMessage("没有搜索结果").show();
@@ -155,9 +202,59 @@
 	}
 
 	/**
-	 * Each search builds a fresh adapter rather than updating the existing one.
+	 * 处理下一页的搜索结果，追加到当前列表末尾
+	 */
+	private void appendSearchPage(SearchJson searchJson, int page) {
+		// A failed page leaves the list and the page counter alone, so scrolling to the bottom
+		// again retries it.
+		if (searchJson == null) {
+			new UAlertDialog(this).setMessage("加载更多失败，请检查网络后重试!").show();
+			return;
+		}
+		if (!searchJson.getCode().equals(0)) {
+			new UAlertDialog(this).setMessage("搜索发生异常，请稍后再试。").show();
+			return;
+		}
+		if (searchJson.getResult() == null || searchJson.getResult().getUsers() == null) {
+			// 没有更多数据
+			hasMorePages = false;
+			return;
+		}
+		List<SearchResult.SearchUser> users = searchJson.getResult().getUsers();
+		int pageSize = users.size();
+		removeCurrentUser(users);
+		currentPage = page;
+		hasMorePages = pageSize >= PAGE_SIZE;
+		if (users.size() > 0) {
+			// Rebinding replaces the adapter, so the scroll position is kept by hand.
+			int position = lvSearchResult.getFirstVisiblePosition();
+			searchUsers.addAll(users);
+			bindSearchResult(searchUsers);
+			lvSearchResult.setSelection(position);
+		}
+	}
+
+	/**
+	 * 去掉当前用户的数据
+	 */
+	private void removeCurrentUser(List<SearchResult.SearchUser> users) {
+		AuthorizeService service = AuthorizeServiceImpl.getInstance(this);
+		User currentUser = service.getCurrentUser();
+		for (int i = users.size() - 1; i >= 0; i--) {
+			// The search user's id is turned into text before it is compared with
+			// the current user's id.
+			if (("" + users.get(i).getId()).equals(currentUser.getId())) {
+				users.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Every bind, including each appended page, builds a fresh adapter rather than updating the
+	 * existing one. The bound list is the one later pages are appended to.
 	 */
 	private void bindSearchResult(List<SearchResult.SearchUser> users) {
+		searchUsers = users;
 		SearchUserListAdapter adapter = new SearchUserListAdapter(GroupUserAddRequestActivity.this, users);
 		lvSearchResult.setAdapter(adapter);
 	}
